When a test helper in this file gives up waiting, the failure only says "timed out waiting". From settle this is worst: after fifteen seconds of some request, answer or image load still running, nobody can tell which thread held things up or what it was doing. The waits inside startApp and login fail the same way, so a splash that never moves on and a login the server never finishes look the same. Timeouts should say what was being awaited, and settle's should name each thread still busy and the frame that marks it. Existing callers must keep working unchanged.

Today waitUntil runs the main looper, checks the condition, sleeps 20 milliseconds, and after 15000 milliseconds throws an AssertionError whose whole message is "timed out waiting". Every wait in the helper class and in the tests goes through it, so every timeout reads the same. The condition is an opaque BooleanSupplier, and waitUntil has no other way to know what it was checking.

settle is the worst case. Its condition walks Thread.getAllStackTraces(), skips any thread whose stack contains "nativePollOnce" (a thread idle in a looper), and returns false as soon as any frame's class starts with the loopj AsyncHttpRequest prefix, the app's network package or Glide's EngineRunnable. That tells it whether some thread is busy but then drops which thread and which frame. When settle times out, the one fact needed to find the hang has already been computed and thrown away. The test runner probably calls settle after every test, through reflection, so this message is likely what people see most often when the network stand-in or an image load gets stuck.

The two waits inside the file have the same trouble. startApp waits for the splash to start another activity. login waits for AccountManager to report a login. Both fail with the same three words, so a splash that never moves on looks exactly like a login the server never completes.

What I want is a second waitUntil that also takes a description of what it is waiting for, used only when the wait fails. I make it a Supplier<String> rather than a plain String because settle's useful text, the list of busy threads, only exists at the moment of failure. A string built up front would describe the threads as they were before the wait began, which is useless. With a supplier, the text is built once, on the failing path, and costs nothing while things go well.

The one-argument waitUntil has to stay. Tests call it with lambdas, for example waiting for a list adapter to hold more than two items, or for a title text view to fill. It becomes a call to the new overload with a null description. The new overload then keeps the old message "timed out waiting" when there is no description, and says "timed out waiting for " plus the description when there is one. So no current caller's failure text changes.

I pass null rather than some default text because the plain message should stay word for word. A null check is the plainest way to tell "no description" from any real one. The call waitUntil(condition, null) is not ambiguous, since only one two-argument overload exists.

For settle, I move the thread scan out of the lambda into a private method that returns a list of strings, one per busy thread: the thread's name, " at ", and the first frame on its stack that matches one of the three prefixes. The prefix test itself becomes a small private predicate, so the scan reads clearly. The prefixes and the "nativePollOnce" skip stay exactly as they are, so what counts as busy does not change. settle then waits until that list is empty, and its description says that requests, answers and image loads should finish, followed by the busy list. I keep the final idle of the main looper after the wait, as now.

I considered keeping the lambda inline and collecting the busy threads into an outer list as a side effect. But the lambda would then have to clear that list on every pass, and the description would lean on state left over from the last check. Scanning again inside the description is simpler and always current. It means one more pass over all thread stacks, but only once, on the failing path.

There is one edge case there. Between the last failed check and the moment the description runs, the busy work might finish. The message would then end with an empty list, "[]". That is rare, and such a message still tells the truth: the wait ran out just as the work finished, which points at slowness rather than a hang. I accept it rather than add more machinery.

Here is what changes for a stuck request. Say a thread named pool-2-thread-1 sits inside a frame of com.loopj.android.http.AsyncHttpRequest for the whole fifteen seconds. Today settle fails with "timed out waiting". Afterwards it fails with "timed out waiting for requests, answers and image loads to finish; still busy: [pool-2-thread-1 at com.loopj.android.http.AsyncHttpRequest.…(…)]". The part after "at" is whatever StackTraceElement.toString gives for that frame: class, method, file and line. I take the first matching frame rather than all of them, because one frame is enough to name the work, and a thread in the network package can hold many matching frames that would swamp the message.

For the other two waits I only add descriptions. startApp's wait becomes "the splash to start the main screen". login's wait becomes "the login with the server to finish". Their conditions stay the same. startApp's condition still advances the looper by 500 milliseconds on each check and looks at peekNextStartedActivity, and login's still asks AccountManager whether the user is logged in. With the old message, a test that hangs in login gave no hint of login. With the new one it does.

I also update settle's javadoc to say that a timeout names each busy thread and its frame. The new overload gets its own comment saying that the description is read only when the wait fails. The class comment, about the stand-in server, waiting for answers and logging in, stays true. The imports gain ArrayList, List, Map and Supplier, all from the standard library.

Nothing a caller passes today behaves differently. server, nextStarted, launch, drawFrames and scrollTo are untouched. waitUntil with one argument still has the same timeout, the same sleep and the same message. settle still returns only when no thread matches the same prefixes. The only thing that changes is the text of the AssertionError when settle, startApp or login time out.

To pin this down, a test could call waitUntil with a condition that never holds and a description of "x". It should expect an AssertionError whose message is "timed out waiting for x". The same call with the one-argument form should still give "timed out waiting". A settle check could start a thread that blocks inside a class of the app's network package, call settle, and expect the message to contain that thread's name. Each of these costs the full fifteen seconds, which is probably why such a test would be marked slow, or kept out of the usual run.

@@ -16,8 +16,12 @@
 import com.baidu.h5gamebox.wxapi.WXEntryActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,6 +46,14 @@
 
     /** Runs the main looper until the condition holds; answers arrive from loopj's threads. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as above; if it does not hold in time, the
+     * failure names what was awaited, as the description tells it at that moment.
+     */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> awaited) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -49,7 +61,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError(awaited == null
+                        ? "timed out waiting"
+                        : "timed out waiting for " + awaited.get());
             }
             try {
                 Thread.sleep(20);
@@ -61,26 +75,42 @@
 
     /**
      * Runs the main looper until no request, answer or image load is still on its way (a thread
-     * idle in a looper counts as done).
+     * idle in a looper counts as done). If that does not happen in time, the failure names each
+     * thread still busy and the frame that marks it.
      */
     public static void settle() {
-        waitUntil(() -> {
-            for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-                if (Arrays.toString(stack).contains("nativePollOnce")) {
-                    continue;
-                }
-                for (StackTraceElement frame : stack) {
-                    String name = frame.getClassName();
-                    if (name.startsWith("com.loopj.android.http.AsyncHttpRequest")
-                            || name.startsWith("com.baidu.h5gamebox.network.")
-                            || name.startsWith("com.bumptech.glide.load.engine.EngineRunnable")) {
-                        return false;
-                    }
+        waitUntil(() -> busyThreads().isEmpty(),
+                () -> "requests, answers and image loads to finish; still busy: " + busyThreads());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The threads still carrying a request, an answer or an image load, each as its name and the
+     * first frame of its stack that belongs to that work; a thread idle in a looper is left out.
+     */
+    private static List<String> busyThreads() {
+        List<String> busy = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = entry.getValue();
+            if (Arrays.toString(stack).contains("nativePollOnce")) {
+                continue;
+            }
+            for (StackTraceElement frame : stack) {
+                if (isWork(frame)) {
+                    busy.add(entry.getKey().getName() + " at " + frame);
+                    break;
                 }
             }
-            return true;
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        }
+        return busy;
+    }
+
+    /** Whether the frame belongs to a loopj request, the app's network layer or a Glide load. */
+    private static boolean isWork(StackTraceElement frame) {
+        String name = frame.getClassName();
+        return name.startsWith("com.loopj.android.http.AsyncHttpRequest")
+                || name.startsWith("com.baidu.h5gamebox.network.")
+                || name.startsWith("com.bumptech.glide.load.engine.EngineRunnable");
     }
 
     /** The next activity the app started, or fails. */
@@ -101,7 +131,8 @@
         login.get().findViewById(R.id.weixin_login).performClick();
         Robolectric.buildActivity(WXEntryActivity.class, nextStarted()).setup();
         login.pause().resume();
-        waitUntil(() -> AccountManager.getInstance().isLoggedIn());
+        waitUntil(() -> AccountManager.getInstance().isLoggedIn(),
+                () -> "the login with the server to finish");
         return login;
     }
 
@@ -118,7 +149,7 @@
         waitUntil(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             return shadowOf(app).peekNextStartedActivity() != null;
-        });
+        }, () -> "the splash to start the main screen");
         return launch(MainActivity.class, nextStarted());
     }
 
